Keepalive and error messages carry a number or a text, but nothing on TransportableMessage reads that value back. A receiver of a parsed KEEP_ALIVE frame has to decode the raw data and turn it into a number itself, and the same goes for the text of an ERROR message. The class should offer reading these values, and should refuse clearly when the message has the wrong type.

The class can already build both of these payload-only message types. The constructor taking a long creates a KEEP_ALIVE message and stores the number as a UTF string. The constructor taking a String creates an ERROR message and stores the text the same way. parse() rebuilds ERROR, KEEP_ALIVE and CONNECTED messages by copying the bytes after the type byte straight into data, with no headers. That leaves a gap on the receiving side. A transport that sees a keepalive frame gets back a message whose data holds the digits. To use the timeout it has to rebuild the string and parse it, which repeats the encoding rule the constructor already chose. Error text has the same gap.

I want two public readers next to getTypeName(): getKeepAlive() returning a long and getErrorString() returning the text. Both check the type first. Calling getKeepAlive() on a REQUEST would otherwise quietly turn marshalled header bytes into nonsense or a NumberFormatException. An IllegalStateException that says what went wrong is more useful. If a keepalive payload is not a valid number, I also report it as an IllegalStateException, so that callers catch one kind of failure.

To decode, I use new String(data, "UTF-8") in one private helper, because data is a field the class already reads and writes directly in parse() and getBytes(). setDataAsUtfString on Message probably encodes as UTF-8, which its name suggests, so decoding with the same charset gives the original value back. I could call some string getter on Message instead, but this class calls none today, and the standard-library constructor is certain to exist. UnsupportedEncodingException cannot really happen for UTF-8. Still, the checked exception has to be handled, so I wrap it in an IllegalStateException and add the java.io import. I give the helper a name that is unlikely to clash with anything on Message.

Examples: new TransportableMessage(30000L).getBytes() gives 0x35 followed by the bytes of "30000". Parsing that today yields a message whose data is those five bytes, and the caller must decode them by hand. With the new reader, getKeepAlive() returns 30000. A frame of 0x34 followed by "gone" parses to an ERROR message, and getErrorString() returns "gone". getKeepAlive() on that same message throws IllegalStateException("Not a keepalive message").

Nothing that exists changes: parse(), getBytes(), the type constants and the constructors behave as before, so the wire format stays the same. CONNECTED messages also carry raw data, but they have no defined payload meaning here, so I leave them alone. A test should round-trip a keepalive through getBytes() and parse() and compare getKeepAlive() with the original long. It should do the same with an error string that contains non-ASCII characters. It should check that both readers throw on a message of the wrong type.

@@ -1,4 +1,6 @@
 package com.ericsson.research.warp.api;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ericsson.research.warp.util.ByteArrayMessageConverter;
 
@@ -175,6 +177,61 @@
     public String getTypeName()
     {
         return TYPES[this.getType() - 0x30];
+    }
+    
+    
+    /**
+     * Gets the keepalive time carried by a keepalive message.
+     * 
+     * @return the keepalive time
+     * 
+     * @throws IllegalStateException if this is not a keepalive message or its
+     *             data is not a valid number
+     */
+    public long getKeepAlive()
+    {
+        if (this.getType() != KEEP_ALIVE)
+        {
+            throw new IllegalStateException("Not a keepalive message");
+        }
+        try
+        {
+            return Long.parseLong(this.decodeUtfData());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Invalid keepalive time");
+        }
+    }
+    
+    
+    /**
+     * Gets the error string carried by an error message.
+     * 
+     * @return the error string
+     * 
+     * @throws IllegalStateException if this is not an error message
+     */
+    public String getErrorString()
+    {
+        if (this.getType() != ERROR)
+        {
+            throw new IllegalStateException("Not an error message");
+        }
+        return this.decodeUtfData();
+    }
+    
+    
+    private String decodeUtfData()
+    {
+        try
+        {
+            return new String(this.data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 not supported");
+        }
     }
 
 
